A WeChat bind attempt that goes through the confirmation-dialog path can end without any result. If the user declines the dialog, or the screen closes while the config is still loading, nothing reaches `LiveBooleanHolder` and no statistics event is sent, so listeners waiting for the bind result are never told. Every bind attempt that stops before authorization should report a false state, as the other failure paths already do. The dialog should also only be shown on the UI thread of a screen that is still alive.

In `doWechatLogin`, two early exits end the attempt explicitly: a missing app ID and a missing WeChat client. Each posts `false` to `LiveBooleanHolder` and sends a `wechatLogin` statistics event with a `login_state` reason. The `withPopWindow` branch behaves differently. It calls `ServiceManager.getConfigService().requestConfig` and hands the result to `checkLoginWindow` from inside the callback. That method may show a `WechatBindDialog`, and `onBindDialogResult` only acts when `which` is -1. For any other button it does nothing, and its own comment says it ends the attempt without posting a state. Anything observing `LiveBooleanHolder` for the bind outcome is left waiting after a refusal.

The config callback has a second gap. The config arrives asynchronously, and I can't rely on `requestConfig` calling back on the main thread. Building and showing a dialog off the UI thread fails. By the time the config arrives, the activity captured at the start may also have finished, and showing a dialog on a finished activity is a classic window-leak crash. In both cases the attempt again ends without reporting anything.

I want to keep the existing structure and fix both gaps. The callback will post the decision back with `activity.runOnUiThread`, which runs immediately when already on the main thread, so nothing changes if the config service already calls back there. Inside that posted task, I check `isFinishing()` and `isDestroyed()` again. That mirrors the re-check `runOnActivity` does inside its posted task. If the activity is gone, the attempt ends with `postState(false)` and a statistics event, and `checkLoginWindow` is not called. I considered routing through `runOnActivity` itself. It would silently drop the work when the activity is gone and would never post the false state, so I use the captured activity directly. In `onBindDialogResult`, a non-positive button now posts `false` and sends a statistics event in the same shape as the existing ones. The stale comment there gets corrected.

Example: JS calls `bindWechat()`, the config has `wechartLoginWin` true, and the user presses the negative button (`which` is -2). Today the listener receives nothing and the attempt just stops. Afterwards it receives `false`, and one `wechatLogin` event goes out with a decline reason. Another example: the user leaves the page while the config request is in flight. Today the dialog is shown on a finishing activity, possibly from a background thread. Afterwards no dialog appears and `false` is posted. The positive button and a config without the flag behave exactly as before and go to `bindWechatAccount`. `bindWechatOnly` is untouched because it never enters this branch.

A test should cover three cases: declining the dialog yields exactly one `false` post, a finishing activity at config time yields a `false` post and no dialog, and the positive button still reaches authorization. Dismissal by back press probably doesn't go through this click listener, so that case stays as it is. Fixing it would need knowledge of `WechatBindDialog` beyond its click callback.

@@ -198,10 +198,21 @@
         }
         if (WeChatSharer.getApi(context, appId) != null) {
             if (withPopWindow) {
-                // The config arrives asynchronously, so the dialog decision is made only in this
-                // callback.
+                // The config arrives asynchronously and possibly off the UI thread, so the dialog
+                // decision is posted back to the activity and made only while it is still alive.
                 ServiceManager.getConfigService().requestConfig((config) -> {
-                    checkLoginWindow(context, appId, activity, config);
+                    activity.runOnUiThread(() -> {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            // The screen went away while the config loaded; end the attempt the
+                            // same way the other cancelled paths do.
+                            LiveBooleanHolder.getInstance().postState(false);
+                            QfqStatistics.create("wechatLogin")
+                                    .params("login_state", "绑定微信取消,页面已关闭")
+                                    .send();
+                            return;
+                        }
+                        checkLoginWindow(context, appId, activity, config);
+                    });
                 });
             } else {
                 bindWechatAccount(context, appId);
@@ -229,10 +240,15 @@
     }
 
     private void onBindDialogResult(Activity context, String appId, DialogInterface dialog, int which) {
-        // -1 is `DialogInterface.BUTTON_POSITIVE`. Any other button ends the attempt without
-        // posting a state.
+        // -1 is `DialogInterface.BUTTON_POSITIVE`. Any other button declines the bind, which is
+        // reported as a false state like the other cancelled paths.
         if (-1 == which) {
             bindWechatAccount(context, appId);
+        } else {
+            LiveBooleanHolder.getInstance().postState(false);
+            QfqStatistics.create("wechatLogin")
+                    .params("login_state", "绑定微信取消,用户拒绝")
+                    .send();
         }
     }
 
